On the account screen, a mistyped confirmation password goes unnoticed until the user presses the continue button, and any edit in that field hides an error that is still true. The user should see the existing "passwords do not match" message as soon as the confirmation differs from the first password, and also on leaving the field with an incomplete confirmation. A confirmation that is correct so far must not be flagged while it is being typed, and an empty one must not raise the error. Editing the first password should still clear the message, and the check on continue must stay.

Both password fields currently have a text watcher that does one thing: it sets araTvMensajeContrasena to View.GONE. The watcher ignores the text it receives, so an edit that fixes a mismatch and an edit that makes it worse have the same effect. The mismatch itself is found only in the continue handler, which compares the two texts with != and then shows contrasenas_no_coinciden. Since password fields normally hide their characters, the user gets no hint of a typo at the moment it happens.

Two example inputs show the gap. Suppose the first password is "secreta1" and the user types "secx" in the confirmation. Under the present lines the message is hidden after each of the four characters, and the user learns of the slip only on continue. With a live check, "s", "se" and "sec" keep it hidden, because each is the beginning of "secreta1", and "secx" shows it at once. Deleting the "x" hides it again.

The obvious live check would reuse the handler's plain inequality in the confirmation's watcher. That would be annoying, because "s" is not equal to "secreta1" and so the error would appear on the first correct keystroke and stay until the last one. While the user is typing, the right question is whether the first password starts with what has been entered so far. startsWith answers exactly that, and it is case-sensitive by default, like the comparison in the handler. It also covers the empty field, since every string starts with the empty string, so clearing the confirmation hides the message.

The prefix rule leaves one case open. If the user types "secreta" and moves on, the confirmation is still a valid beginning of "secreta1", so the watcher stays silent although the two passwords differ. Leaving the field is a reasonable sign that the user considers the entry finished, so that is where I want full equality. With "secreta" left in the field, nothing happens today, whereas the new check shows the mismatch. An empty confirmation is skipped there, because the user may simply not have reached that part of the form yet.

The focus check must only ever show the message and never hide it. The continue handler moves focus in its own mismatch branch, so the confirmation field can lose focus just after the handler has displayed an error. If the focus check hid the message for an empty confirmation, it could erase the error the handler had just set. It could also replace a different password error with the mismatch text. I therefore return early when araTvMensajeContrasena is already visible. Hiding remains the job of the watchers, where the user has actually changed something.

I keep the first field's watcher as it is, so editing the first password always clears the message. Running the live check from there as well looks symmetrical, but it would work against somebody who is choosing a new password while an older confirmation is still in the second field. Nearly every keystroke would then raise an error about a field the user has not got to. The cost is that a mismatch caused by a late change to the first password waits until the confirmation is edited or left, or until continue is pressed. The handler still catches it in the last case.

Whitespace needs some care. The handler's comment says it compares texts that are already trimmed, while the watcher sees the raw text. Without trimming, a confirmation of "secreta1 " with a trailing space would be flagged live and then accepted on continue. Both new checks therefore trim the two texts first, so the live message and the final decision agree. A password with an inner space also behaves well, because a confirmation that currently ends in that space is trimmed to a shorter beginning of the first password.

The message is now set from three situations, so I move the text and visibility assignments into one small method and call it from the handler too. The handler's condition, its selection calls and its position in the sequence do not change. It remains the authority on whether the form may proceed, and the live checks only inform. For the focus event I add an extension on EditText in the style of observarTexto, which keeps the wiring in configurarVistas to one line per behaviour. The view holds a single focus listener, so it still has to be checked that nothing else registers one on araEtContrasena2.

One visible side effect is worth stating. An edit in the confirmation used to clear any password error, whatever its text. Now it clears the error only when the confirmation is a beginning of the first password, and otherwise the mismatch text takes its place. That is more accurate than hiding everything. No new string is needed, because contrasenas_no_coinciden already says the right thing. Code elsewhere reads RegistroActualizacion.activa, and nothing here affects that field.

A UI test should pin down the transitions with "secreta1" as the first password. "sec" shows nothing, "secx" shows the mismatch, and going back to "sec" hides it. Leaving the field with "secreta" shows the mismatch, while leaving it empty or with "secreta1 " shows nothing. An edit in the first field hides a visible mismatch. One more case should press continue with an empty confirmation and an invalid email while focus is in the confirmation field, and assert that the mismatch error is still visible after focus moves.

@@ -7,7 +7,9 @@
  * guardarCredenciales and, when the password changed, through reencriptarNotas. Database writes
  * run in doAsync blocks, and their UI follow-up runs in uiThread. State is shared through the App
  * globals, through the companion fields modo, activa and habilitado, and through onPause and
- * onResume, which save, clear and restore the email field.
+ * onResume, which save, clear and restore the email field. The confirmation password is also
+ * compared with the first one before the continue button is pressed: on each edit of its field
+ * and when that field loses focus.
  */
 package com.cytabex.securenotes.activities
 
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Extension whose callback runs each time the field loses focus. It takes the field's only
+     * focus listener slot.
+     */
+    private fun EditText.observarPerdidaFoco(function: () -> Unit) {
+        this.setOnFocusChangeListener { _, tieneFoco ->
+            if (!tieneFoco) function()
+        }
+    }
+
+    /**
      * Adapts a String callback to TextWatcher and fires it only from afterTextChanged.
      */
     class AfterTextWatcher(private val function: (String) -> Unit) : TextWatcher {
@@ -329,10 +341,12 @@
                 araTvNivelComplejidad.visibility = View.GONE
             }
         }
-        // These are extra watchers on top of the strength watcher. Any edit in either password
+        // This is an extra watcher on top of the strength watcher. Any edit in the first password
         // field hides the password error.
         araEtContrasena.observarTexto() { araTvMensajeContrasena.visibility = View.GONE }
-        araEtContrasena2.observarTexto() { araTvMensajeContrasena.visibility = View.GONE }
+        // The confirmation is checked while it is typed, and once more when the user leaves it.
+        araEtContrasena2.observarTexto() { revisarConfirmacionParcial() }
+        araEtContrasena2.observarPerdidaFoco { revisarConfirmacionCompleta() }
 
         //Enlaces
         araTvTerminosLicencia.setOnClickListener {
@@ -354,6 +368,36 @@
             startActivity(Intent(this, RegistroPatronBloqueo::class.java))
             overridePendingTransition(R.anim.fundido_entrada, R.anim.fundido_salida)
         }
+    }
+
+    /**
+     * Live check for each edit of the confirmation field. A confirmation that is still the
+     * beginning of the first password counts as unfinished, not as wrong. Both texts are trimmed
+     * because the continue handler also compares trimmed texts.
+     */
+    private fun revisarConfirmacionParcial() {
+        val contrasena = araEtContrasena.text.toString().trim()
+        val confirmacion = araEtContrasena2.text.toString().trim()
+        // Every text starts with an empty one, so emptying the confirmation hides the error.
+        if (contrasena.startsWith(confirmacion)) araTvMensajeContrasena.visibility = View.GONE
+        else mostrarContrasenasNoCoinciden()
+    }
+
+    /**
+     * Check for when the user leaves the confirmation field, where an unfinished confirmation is
+     * an error too. It never hides or replaces a message, because the continue handler can move
+     * the focus right after showing one.
+     */
+    private fun revisarConfirmacionCompleta() {
+        if (araTvMensajeContrasena.visibility == View.VISIBLE) return
+        val contrasena = araEtContrasena.text.toString().trim()
+        val confirmacion = araEtContrasena2.text.toString().trim()
+        if (confirmacion.isNotEmpty() && contrasena != confirmacion) mostrarContrasenasNoCoinciden()
+    }
+
+    private fun mostrarContrasenasNoCoinciden() {
+        araTvMensajeContrasena.text = getString(R.string.contrasenas_no_coinciden)
+        araTvMensajeContrasena.visibility = View.VISIBLE
     }
 
     /**
@@ -502,8 +546,7 @@
 
             // The comparison is exact and case-sensitive, made on the already-trimmed texts.
             if (araEtContrasena.text.toString() != araEtContrasena2.text.toString()) {
-                araTvMensajeContrasena.text = getString(R.string.contrasenas_no_coinciden)
-                araTvMensajeContrasena.visibility = View.VISIBLE
+                mostrarContrasenasNoCoinciden()
                 try {
                     araEtContrasena.setSelection(araEtContrasena.text.toString().length)
                     araEtContrasena2.setSelection(araEtContrasena2.text.toString().length)
